Ad loading does costly work that is often thrown away. When `checkAdBlocker()` returns false, the inline fallback still builds a full `AdView` that is never loaded, and a native load still assembles an `AdLoader` it then drops. Native loads also hold one lock, shared by all positions, while they build and send the request, so unrelated positions wait for each other. Please make a skipped request cheap and keep positions from holding each other up. Callers should get the same states as today, and a position must still never have two loads running at once.

There are two kinds of waste here, and both sit on the path an ad request takes. The first is building expensive objects before asking whether they may be used. The second is holding a process-wide lock for much longer than the decision it protects. Neither gives a wrong result, so the aim is to do less work and hold the lock for less time while callers see the same outcome.

In the inline banner path, `checkAdBlocker()` is the last thing asked. The comment there says it plainly: on false the caller gets `AdStateEmpty` at once and the `AdView` built above is never loaded. An `AdView` is a real Android view and probably brings web content machinery with it, so it is one of the dearest objects this code creates. Nothing in that else branch destroys it either, so it is simply abandoned to the garbage collector.

The native path has the same shape. After `needed` is known and the flag is set, it builds the video options, the native ad options, a `TaggedCallback`, an `AdPositionListener` and an `AdLoader`, and only then asks `checkAdBlocker()`. On false it puts the flag back and everything just built is garbage. As the answer depends on none of those objects, the question can come first.

The lock matters more when several positions load together. `synchronized(loadingFlags)` locks the whole map, not one position's entry, so a load for one position waits while another builds its loader and calls `loadAd`. What really needs the lock is short: read the flag, work out how many ads are missing, set the flag. Once the flag is true it keeps other callers of the same position out by itself, so the rest can run after the lock is released.

I considered one lock per position, which would also stop positions from blocking each other. It would need another map of lock objects and a rule for creating them, and the slow work would still run under a lock for no reason. Shrinking the existing critical section gets the benefit with the structure already there. I also considered asking `checkAdBlocker()` before taking the lock, but then it would be asked even when the position is already loading or its queue is full, which today return without asking. Claiming first keeps that order.

So the synchronized block becomes an expression that returns the number of missing ads. Inside it, the two early returns still leave the whole method, because `synchronized` is inline in Kotlin. After it, a false answer from `checkAdBlocker()` sets the flag back to false and returns; a true answer goes on to create the counter, the loader and the request. The flag is set before `loadAd` in either version, so a callback that clears it cannot run ahead of the claim.

The native ad options are the same for every position: video starts muted and nothing else is set. Rebuilding them for each request buys nothing, so I keep one instance in the singleton. The built object holds only settings, so sharing it between loaders should be safe. I make it lazy so that merely touching the singleton does not construct ads library objects earlier than today, and the default lazy mode covers two threads arriving together.

Take a config with `adCount` 3 and one ad queued, with `checkAdBlocker()` returning true. Today `preloadedCount` is 1, `needed` is 2, the counter starts at 2, and the loader is built and sent with the lock held. Afterwards the block yields 2, the lock is released, and the counter still starts at 2 for the same two listeners. With three ads queued the difference is 0, and both versions return without touching the flag.

Now take the same config with `checkAdBlocker()` returning false. Today the flag goes to true, all the loader objects are built, and the flag goes back to false. Afterwards it makes the same true and false steps with no loader, listener or counter created. For an inline call with height 50 under the same answer, the caller receives `AdStateEmpty` exactly once in both versions, but the new path returns before it even reads the display metrics.

There is one small timing difference to accept. Today a second caller for the same position waits on the lock until the first has finished with `checkAdBlocker()`; now it may see the claimed flag and return straight away. If the first caller is then refused, the second has not asked for itself. That only matters if the answer flips between the two calls, and the next call for the position finds the flag false and tries again. `AdmobLoadLambda` polls for a ready ad and also calls `loadNativeAds` for its request, so further calls are likely to come.

If building the loader throws, the flag stays true, just as it does now when the exception leaves the synchronized block. I leave that alone because recovering from it is a separate question from speed. The explanations of the lock do need to follow the code: the overview says the loader starts under the lock, which stops being true, and the note on `loadingFlags` should say why the lock is held so briefly.

A test should pin down the refused case on both paths: with `checkAdBlocker()` false, the inline call delivers a single `AdStateEmpty`, and the native call leaves the position's flag false. A second test should start two threads on the same position and check that only one request is sent. A third should hold one position inside a slow `checkAdBlocker()` and check that another position can still claim its load meanwhile. That last one fails under the present locking, so it guards the actual improvement.

@@ -2,8 +2,9 @@
  * Holds process-wide AdMob state in a singleton: cached slot states and views, queues of preloaded
  * native ads, per-position loading flags and cooldown times. loadNativeAds runs only when ads are
  * initialized, the user is not premium and the remote switches allow ads. Under the loadingFlags
- * lock it works out how many ads a position still lacks and starts one AdLoader, whose two
- * callbacks share a counter of remaining tries. pollPreloadedAd then takes ready ads from the
+ * lock it works out how many ads a position still lacks and claims the load. After releasing the
+ * lock, and only if the request may be sent, it starts one AdLoader, whose two callbacks share a
+ * counter of remaining tries. pollPreloadedAd then takes ready ads from the
  * front of a position's queue. loadInlineFallbackAd builds an inline adaptive banner unless a
  * usable slot state is cached, and destroySlots tears slots down by key prefix.
  */
@@ -59,7 +60,8 @@
     @JvmField val preloadedQueues = ConcurrentHashMap<String, MutableList<NativeAdLoadCallback>>()
     /**
      * True while a load for that position is in flight; the map object is also the lock
-     * loadNativeAds takes, so reading and setting a flag happen as one step.
+     * loadNativeAds takes, so reading and setting a flag happen as one step. All positions share
+     * that lock, so it is held for this step alone and never while a request is built or sent.
      */
     @JvmField val loadingFlags = ConcurrentHashMap<String, Boolean>()
 
@@ -104,6 +106,18 @@
 
 
     @JvmField val retryCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Options for every native ad request. They are the same for all positions, so they are built
+     * once, on the first load. Video in these native ads starts muted.
+     */
+    private val nativeAdOptions: NativeAdOptions by lazy {
+        NativeAdOptions.Builder()
+            .setVideoOptions(
+                VideoOptions.Builder().setStartMuted(true).build()
+            )
+            .build()
+    }
 
     /**
      * Destroys and removes every cached slot state and slot view whose key matches [slotPrefix].
@@ -184,6 +198,12 @@
                     onLoaded(existing)
                     return
                 }
+            }
+            // The request is sent only when checkAdBlocker() returns true. Asking before the
+            // costly AdView is built means a refused call gets AdStateEmpty without creating one.
+            if (!App.dataSource.checkAdBlocker()) {
+                onLoaded(AdStateEmpty)
+                return
             }
             val displayMetrics = appCtx.resources.displayMetrics
             val density = displayMetrics.density
@@ -218,13 +238,7 @@
                     )
                 )
             }
-            // The request is sent only when checkAdBlocker() returns true; otherwise the caller
-            // gets AdStateEmpty at once and the AdView built above is never loaded.
-            if (App.dataSource.checkAdBlocker()) {
-                adView.loadAd(AdRequest.Builder().build())
-            } else {
-                onLoaded(AdStateEmpty)
-            }
+            adView.loadAd(AdRequest.Builder().build())
         }
     }
 
@@ -279,30 +293,29 @@
                 }
                 // Checking and setting the flag under this lock stops two concurrent callers from
                 // both starting a load for the same position.
-                synchronized(loadingFlags) {
+                val needed = synchronized(loadingFlags) {
                     if (loadingFlags[config.positionName] == true) return
                     val preloadedCount = preloadedQueues[config.positionName]?.size ?: 0
-                    val needed = config.adCount - preloadedCount
-                    if (needed <= 0) return
+                    val missing = config.adCount - preloadedCount
+                    if (missing <= 0) return
                     // When the request is sent, the flag is left true here, so clearing it falls
                     // to code outside this method; it is reset only when the request is skipped.
                     loadingFlags[config.positionName] = true
-                    val triesRemaining = AtomicInteger(needed)
-                    // Video in these native ads starts muted.
-                    val nativeAdOptions = NativeAdOptions.Builder()
-                        .setVideoOptions(
-                            VideoOptions.Builder().setStartMuted(true).build()
-                        )
-                        .build()
-                    val adLoader = AdLoader.Builder(getAppContext(), config.adUnitId)
-                        .withNativeAdOptions(nativeAdOptions)
-                        .forNativeAd(TaggedCallback(0, config, triesRemaining))
-                        .withAdListener(AdPositionListener(config, triesRemaining))
-                        .build()
-                    if (App.dataSource.checkAdBlocker()) adLoader.loadAd(AdRequest.Builder().build())
-                    else loadingFlags[config.positionName] = false
-
-                }
+                    missing
+                }
+                // The raised flag now keeps other callers of this position out, so the rest runs
+                // without the lock and other positions need not wait for it.
+                if (!App.dataSource.checkAdBlocker()) {
+                    loadingFlags[config.positionName] = false
+                    return
+                }
+                val triesRemaining = AtomicInteger(needed)
+                val adLoader = AdLoader.Builder(getAppContext(), config.adUnitId)
+                    .withNativeAdOptions(nativeAdOptions)
+                    .forNativeAd(TaggedCallback(0, config, triesRemaining))
+                    .withAdListener(AdPositionListener(config, triesRemaining))
+                    .build()
+                adLoader.loadAd(AdRequest.Builder().build())
             }
         }
     }
